In the document detail flow, a box that is disabled always disappears, and a screen that embeds the flow panel has no way to ask for anything else. A screen meant to show the whole route, including steps that are switched off, cannot be built with this panel. Let the embedding screen choose to display disabled boxes too. Screens that do not ask must keep hiding them as today.

For each list entry, the panel adds the chosen sub-panel to the item, casts the entry to AbstractFlowAcbBean and asks isEnabled(). If the answer is false, it calls setVisible(false) on the sub-panel. That test is the only thing deciding visibility at this point, and it looks at nothing but the bean. The rule is therefore fixed: whoever creates the panel cannot say that, on a particular screen, disabled boxes should be displayed as well.

I want the choice to belong to the panel instance, because it concerns how one screen presents the flow and not the flow data itself. Enabling the beans before handing them over would falsify the data, and a box rendered that way might present itself as active. Putting the choice into the shared model input would reach every panel that uses that model. A boolean field on this panel, false by default, with a public setter, keeps it local. The setter returns the panel, so it can be chained directly inside an add call, and the existing constructor keeps its signature. DocumentDetailInformationReferencePanel creates the panel as "flwPanel" with just an id and a model, and that call still compiles and leaves the field false.

Take a flow with two boxes, the first enabled and the second disabled. Under the present condition the first sub-panel stays visible and the second gets setVisible(false). With the new condition and the field left false, the outcome is identical: the second box meets both halves of the test and is hidden. With the field set to true, the first half is false for every entry, so setVisible(false) is never called and both sub-panels stay visible. An enabled box is never hidden here, whatever the setting.

The main thing to watch is timing. The field is read while an item is being populated, so the setter has to be called before that happens. Wicket list views normally populate when the page is about to render, not when they are constructed, so calling the setter straight after construction should be early enough; ExtAbstractListView probably keeps that behaviour, but this should be checked. I state the requirement in the setter's Javadoc. The sub-panels may also treat a disabled bean specially in their own markup, which is worth a look before a screen turns the option on. The cast to AbstractFlowAcbBean stays where it is, and an entry matching none of the four box types fails before it, when the null sub-panel is added to the item, whichever way the option is set.

Two existing comments say without qualification that a disabled box is hidden, the one at the top of the file and the one beside the cast, as does the short Japanese remark above the condition. All of them need to mention the option. A test should render a flow holding one enabled and one disabled box twice: once with the panel as constructed, expecting only the enabled sub-panel to be visible, and once with the option on, expecting both.

@@ -3,7 +3,8 @@
  * model input. For each box the list picks a sub-panel by the bean's runtime type: create,
  * approval, distribute or storage. It passes that sub-panel this panel's own model and the cast
  * bean, always under the id "acbPanel". After adding the sub-panel it hides it if the box is
- * disabled. The panel, the list and the items render body only, so only the sub-panels' markup is
+ * disabled, unless the embedding screen has asked for disabled boxes to be shown as well.
+ * The panel, the list and the items render body only, so only the sub-panels' markup is
  * emitted.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.information.flow;
@@ -43,6 +44,10 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DocumentDetailInformationFlowPanel.class);
+	/**
+	 * 無効なボックスも表示するかどうか（初期値：表示しない）
+	 */
+	private boolean showDisabledAcb = false;
 
 	/**
 	 * コンストラクタ
@@ -141,11 +146,11 @@
 
 				// Every list entry must extend AbstractFlowAcbBean; otherwise this cast throws a
 				// ClassCastException. A disabled box keeps its list item, but its sub-panel is not
-				// rendered.
+				// rendered unless showDisabledAcb is set.
 				AbstractFlowAcbBean abstractFlowAcbBean = (AbstractFlowAcbBean)item
 						.getModelObject();
-				// 無効の場合は非表示とする。
-				if(!abstractFlowAcbBean.isEnabled()) {
+				// 無効の場合は非表示とする。（無効なボックスも表示する設定の場合を除く）
+				if(!showDisabledAcb && !abstractFlowAcbBean.isEnabled()) {
 					acbPanel.setVisible(false);
 				}
 			}
@@ -154,4 +159,18 @@
 		return listView;
 	}
 
+	/**
+	 * 無効なボックスも表示するかどうかを設定する。
+	 * リストの各項目が構築される前（パネル生成直後）に呼び出すこと。
+	 * 
+	 * @param showDisabledAcb
+	 *            true：無効なボックスも表示する、false：無効なボックスは非表示とする
+	 * @return このパネル
+	 */
+	public DocumentDetailInformationFlowPanel setShowDisabledAcb(
+			boolean showDisabledAcb) {
+		this.showDisabledAcb = showDisabledAcb;
+		return this;
+	}
+
 }
